The word DAO has no way to tell how many words a table holds. The getAny… queries only answer "empty or not", because they stop at one row. A screen that wants to show a per-table word total has two poor options. It can observe the full sorted list and take its size, which loads every row just to count them. Or it can run its own query.

Each of the seven tables should offer a count two ways: read once on a background thread, and observed so it updates when the table changes. Existing methods and their results stay as they are.

Today the interface offers four kinds of operation per table: insert, delete by entity, delete everything, and read. There are two kinds of read. getAllWords… returns a LiveData list sorted by the word column. getAny… runs a LIMIT 1 query and returns an array. The class comment says the seeding code uses that array only to tell an empty table, and the program reads getAnyWord().length, getAnyWordFive().length and so on exactly that way. So the only size information the DAO gives is zero or one.

The gap is a real total. If the UI wants to say "12 words in list two", it has to observe getAllWords_two() and take the size of each delivered list. That pulls every row and sorts it by word_2 just to produce one number. The blocking side is worse: there is nothing. The array from getAny… can never be longer than one, so it cannot stand in for a count.

I could widen an existing method instead. One option is dropping the LIMIT in getAny…. But that changes what the seeding code gets back and makes its emptiness test load a whole table. Another is having deleteAll… or the inserts report affected rows through their return type. That changes signatures the repository and the generated implementation already rely on, and it still says nothing about a table nobody just touched. Adding new query methods leaves every current signature and result alone. The Room annotation processor will probably regenerate the implementation class with the new methods on the next build.

The DAO should therefore gain two families of seven methods each, following the naming patterns already in the file.

The blocking family mirrors getAny…. It is getWordCount(), getWordCountTwo() through getWordCountSeven(), each running SELECT COUNT(*) on its table and returning int. COUNT(*) always yields exactly one row with a non-null value, even on an empty table. So a primitive int is safe, and there is no null case for callers to handle.

The observed family mirrors getAllWords_two and its siblings. It is getLiveWordCount(), getLiveWordCount_two() through getLiveWordCount_seven(), each returning LiveData<Integer> over the same COUNT(*) query. Room tracks the table named in the query, so the value should be re-delivered after any insert, delete or deleteAll… on that table and not on the other six.

One edge deserves a comment. Like the existing lists, getValue() on the LiveData is null until the first load finishes. That null must not be read as zero; once loaded, an empty table reports 0.

Two worked examples show the difference. Suppose word_table_five holds three rows. Under the present lines, getAnyWordFive().length is 1, and the only way to learn "3" is to observe getAllWords_five() and count the list. Under the new lines, getWordCountFive() returns 3 directly, and getLiveWordCount_five() delivers 3, then 4 after an insert of a new word. If that insert is a word the table already holds, the IGNORE strategy drops it, and the count stays at 3.

For an empty word_table_seven, getAnyWordSeven().length is 0 today and stays 0. getWordCountSeven() also returns 0, so the seeding check could later switch to it with identical results. I am not changing that caller now, because the task is only to offer the counts.

Besides the new methods, two comments become incomplete and need mending. The header comment lists which methods block and which are LiveData. It has to name getWordCount… among the blocking ones and getLiveWordCount… among the LiveData ones. The interface Javadoc summarises what each family returns, so it gets a sentence about the counts. I will place the LiveData counts right after the LiveData lists and the blocking counts after the getAny… block, so each family sits next to its closest relative.

A test against an in-memory database should pin down several things:
- Each getWordCount… returns 0 on a fresh table and n after n distinct inserts.
- Inserting a duplicate leaves the count unchanged.
- deleteWord on an absent word leaves the count unchanged.
- deleteAllTwo() sets only the word_table_two count to 0.
- Each getLiveWordCount… observer sees the new total after a change to its own table only.

@@ -1,8 +1,8 @@
 /*
  * Declares the reads and writes for seven single-column word tables, with each operation repeated
- * once per table and the parameter type choosing the overload. The insert, delete and getAny…
- * methods block the calling thread, while the getAllWords… lists are LiveData that refresh after
- * their table changes.
+ * once per table and the parameter type choosing the overload. The insert, delete, getAny… and
+ * getWordCount… methods block the calling thread, while the getAllWords… lists and the
+ * getLiveWordCount… counts are LiveData that refresh after their table changes.
  */
 package com.gardanor.kundalikuz;
 
@@ -25,7 +25,8 @@
 
 /**
  * One DAO for all seven tables. Inserts ignore a word already in its table, lists are sorted A to
- * Z, and getAny… returns at most one row, which the seeding task uses to tell an empty table.
+ * Z, and getAny… returns at most one row, which the seeding task uses to tell an empty table. The
+ * count methods say how many words a table holds, either once or as a LiveData that follows it.
  */
 @Dao
 public interface WordDao {
@@ -131,6 +132,32 @@
     LiveData<List<WordSeven>> getAllWords_seven();
 
     /**
+     * Follows the number of rows in one table without loading the rows. As with the lists,
+     * getValue() is null until the first load completes; after that an empty table reports 0 and
+     * the value is re-delivered whenever that table changes.
+     */
+    @Query("SELECT COUNT(*) FROM word_table")
+    LiveData<Integer> getLiveWordCount();
+
+    @Query("SELECT COUNT(*) FROM word_table_two")
+    LiveData<Integer> getLiveWordCount_two();
+
+    @Query("SELECT COUNT(*) FROM word_table_three")
+    LiveData<Integer> getLiveWordCount_three();
+
+    @Query("SELECT COUNT(*) FROM word_table_four")
+    LiveData<Integer> getLiveWordCount_four();
+
+    @Query("SELECT COUNT(*) FROM word_table_five")
+    LiveData<Integer> getLiveWordCount_five();
+
+    @Query("SELECT COUNT(*) FROM word_table_six")
+    LiveData<Integer> getLiveWordCount_six();
+
+    @Query("SELECT COUNT(*) FROM word_table_seven")
+    LiveData<Integer> getLiveWordCount_seven();
+
+    /**
      * An empty table gives a zero-length array rather than null, so callers test the array's
      * length.
      */
@@ -154,4 +181,29 @@
 
     @Query("SELECT * FROM word_table_seven LIMIT 1")
     WordSeven[] getAnyWordSeven();
+
+    /**
+     * Returns how many rows one table holds right now, 0 when it is empty. Like getAny… it blocks
+     * the calling thread, but it reports the full total instead of stopping at one row.
+     */
+    @Query("SELECT COUNT(*) FROM word_table")
+    int getWordCount();
+
+    @Query("SELECT COUNT(*) FROM word_table_two")
+    int getWordCountTwo();
+
+    @Query("SELECT COUNT(*) FROM word_table_three")
+    int getWordCountThree();
+
+    @Query("SELECT COUNT(*) FROM word_table_four")
+    int getWordCountFour();
+
+    @Query("SELECT COUNT(*) FROM word_table_five")
+    int getWordCountFive();
+
+    @Query("SELECT COUNT(*) FROM word_table_six")
+    int getWordCountSix();
+
+    @Query("SELECT COUNT(*) FROM word_table_seven")
+    int getWordCountSeven();
 }
